A guide element carries its guide oid, branch definition path, path inside the branch and path in the guide as four independent values, although the comments define the guide oid as the first segment of the branch path and the path in the guide as the branch path joined to the element path. Nothing keeps them in step: code that fills in the branch and element paths still gets a null path in the guide, so guide URLs break. An element should be buildable from its branch and element paths, keep those derived values consistent, and tell you its own oid and its parent path.

Today the element is a plain bean. The field comments describe a fixed relationship: branchDefPath looks like guideOid/branch1/branch2, and pathInGuide is branchDefPath/elementPathInBranch. No code enforces it. setBranchDefPath and setElementPathInBranch each assign only their own field. getPathInGuide returns whatever was stored, and that is null unless someone called setPathInGuide. Every piece of code that builds an element therefore has to repeat the split on "/" and the join.

The node code shows this. It splits newBranchDefPath to fill guideOid by hand. The session joins getBranchDefPath-related values and getElementPathInBranch with "/" itself. The HTML formatter builds past-element URLs from getPathInGuide. So an element that only received its two source paths gives the formatter a null path.

Take an element built with setBranchDefPath("g1/b1/b2") and setElementPathInBranch("e1/e2"). Today getGuideOid() and getPathInGuide() both return null. After the change, guideOid is "g1" and getPathInGuide() returns "g1/b1/b2/e1/e2". A new two-argument constructor gives the same result in one call. Navigation code also often needs the element's own oid and its parent path. Today it would have to split elementPathInBranch again. I add getElementOid, which gives "e2" here, and getParentElementPathInBranch, which gives "e1". A single-segment path "e1" gives "e1" and null.

I could have made getPathInGuide always compute the value and dropped the stored field. I don't, because pathInGuide is public and serialized, and some code probably assigns it directly. Other code reads the field rather than the getter, for example when the node returns this.nodeElement.pathInGuide. So I keep the field as the source of truth. The two setters update it whenever both parts are known. The getter composes it on the fly only when nothing is stored, which covers code that assigns branchDefPath and elementPathInBranch as public fields without going through the setters.

The setters overwrite pathInGuide only when the composed value is not null. An element that only has pathInGuide set, or only one of the two parts, keeps whatever path it had. That preserves the present behaviour for callers that set pathInGuide explicitly. The cost is that setting elementPathInBranch back to null leaves the old pathInGuide in place. I judge this acceptable and say so in the field comment.

setBranchDefPath also derives guideOid from the first segment of the branch path, just as the node code already does. It only does so for a non-null argument, so clearing the branch path does not wipe an oid that was set separately.

The join happens in one private static helper. It returns null when either part is null. It avoids a doubled slash when the branch path ends with "/" or the element path starts with one. For the normal inputs above it gives exactly branchDefPath + "/" + elementPathInBranch, the same string the session builds by hand, so existing URLs do not change.

The no-argument constructor stays, because the stubs create elements with it. getNumberOfResults, the highlight flag and the description accessors are untouched. The new constructor goes through the setters, so the order in which the two paths are applied does not matter.

Tests should pin down four things. First, constructor and setter composition for "g1/b1/b2" and "e1/e2", including guideOid. Second, the lazy getter when the public fields are assigned directly. Third, an explicit pathInGuide surviving a setBranchDefPath call while elementPathInBranch is still null. Fourth, the slash trimming for "g1/b1/" with "/e1", and getElementOid and getParentElementPathInBranch for both multi-segment and single-segment paths.

@@ -19,7 +19,9 @@
 	public String branchDefPath;
 	/** path del elemento dentro del branch (oids separados por /) */
 	public String elementPathInBranch;
-	/** path del elemento en la guía: branchDefPath/elementPathInBranch */
+	/** path del elemento en la guía: branchDefPath/elementPathInBranch 
+	 *  (se recompone al establecer branchDefPath o elementPathInBranch si ambos son conocidos;
+	 *   si no, se mantiene el valor establecido) */
 	public String pathInGuide;
 	/** descripciones por idioma */
 	public Map description;
@@ -30,6 +32,14 @@
 //	BEAN METHODS
 /////////////////////////////////////////////////////////////////////////////////////////
 	public R01MSearchGuideElement() {}
+	/**
+	 * Crea un elemento a partir de la definición del branch y el path del elemento dentro de él;
+	 * el oid de la guía y el path en la guía se obtienen de ambos paths.
+	 */
+	public R01MSearchGuideElement(final String theBranchDefPath,final String theElementPathInBranch) {
+		this.setBranchDefPath(theBranchDefPath);
+		this.setElementPathInBranch(theElementPathInBranch);
+	}
 	public String getDescription(final String lang) {
 		return this.description != null ? (String)this.description.get(lang) : null;
 	}
@@ -50,18 +60,36 @@
 	}
 	public void setBranchDefPath(final String theBranchDefPath) {
 		this.branchDefPath = theBranchDefPath;
+		if (theBranchDefPath != null) this.guideOid = theBranchDefPath.split("/")[0];
+		final String composed = _composePathInGuide(this.branchDefPath,this.elementPathInBranch);
+		if (composed != null) this.pathInGuide = composed;
 	}
 	public String getElementPathInBranch() {
 		return this.elementPathInBranch;
 	}
 	public void setElementPathInBranch(final String theElementPathInBranch) {
 		this.elementPathInBranch = theElementPathInBranch;
+		final String composed = _composePathInGuide(this.branchDefPath,this.elementPathInBranch);
+		if (composed != null) this.pathInGuide = composed;
 	}
 	public String getPathInGuide() {
-		return this.pathInGuide;
+		return this.pathInGuide != null ? this.pathInGuide
+										: _composePathInGuide(this.branchDefPath,this.elementPathInBranch);
 	}
 	public void setPathInGuide(final String thePathInGuide) {
 		this.pathInGuide = thePathInGuide;
+	}
+	/** oid del propio elemento: último segmento de elementPathInBranch */
+	public String getElementOid() {
+		if (this.elementPathInBranch == null) return null;
+		final int idx = this.elementPathInBranch.lastIndexOf('/');
+		return idx >= 0 ? this.elementPathInBranch.substring(idx+1) : this.elementPathInBranch;
+	}
+	/** path dentro del branch del elemento padre, o null si el elemento está en el primer nivel */
+	public String getParentElementPathInBranch() {
+		if (this.elementPathInBranch == null) return null;
+		final int idx = this.elementPathInBranch.lastIndexOf('/');
+		return idx > 0 ? this.elementPathInBranch.substring(0,idx) : null;
 	}
 	public int getNumberOfResults() {
 		return this.numberOfResults;
@@ -75,4 +103,15 @@
 	public void setHighLight(final boolean theHighLight) {
 		this.highLight = theHighLight;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//	PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	private static String _composePathInGuide(final String theBranchDefPath,final String theElementPathInBranch) {
+		if (theBranchDefPath == null || theElementPathInBranch == null) return null;
+		final String branch = theBranchDefPath.endsWith("/") ? theBranchDefPath.substring(0,theBranchDefPath.length()-1) 
+															  : theBranchDefPath;
+		final String element = theElementPathInBranch.startsWith("/") ? theElementPathInBranch.substring(1) 
+																	   : theElementPathInBranch;
+		return branch + "/" + element;
+	}
 }
